The appointment message list handles its "nothing here" hint row poorly. When there are no appointments, the list shows a single hint row, but asking the adapter for that row's item throws an out-of-bounds error. The row still behaves like a clickable appointment, and row recycling relies on guessing a view's type from its layout class, which probably defeats reuse for real appointment rows. The hint row should be a separate kind of row that can't be clicked, reports no item and no id, and never gets mixed up with appointment rows when views are reused.

The adapter backs the appointment list in the message fragment. When yuyues is empty, getCount reports one row so that a hint can be shown. The empty flag is set as a side effect of getCount, and getView branches on that flag to inflate row_empty_hint and return its ll_content LinearLayout. Otherwise it inflates item_msg_yuyue, attaches a YuyueViewHolder as the tag, and fills in name, time, clinic, remark, avatar and source icon.

The hint row is a fake row. The adapter does not tell the ListView that, though, and several things follow from it. getItem(0) on an empty list calls yuyues.get(0) on an empty ArrayList, which throws IndexOutOfBoundsException. getItemId(0) returns 0, as if there were a real appointment with that id. isEnabled is inherited, so the hint row can be tapped. Any item click handler in the fragment probably looks up the appointment by position, so tapping the hint would crash or act on nothing.

Recycling is the other weak spot. The adapter declares no view types, so the ListView treats every row as interchangeable and may hand the hint view back as convertView for an appointment row, or the reverse. The code works around this with convertView instanceof LinearLayout. That test catches the recycled hint, but it also catches any appointment row whose root is a LinearLayout, which is probably the case for item_msg_yuyue. Every appointment row would then be inflated from scratch and the holder would never be reused. In the other direction, nothing stops a recycled appointment row from arriving at the empty branch, and it is simply ignored there.

The fix I want uses the mechanism BaseAdapter already provides. I'll declare two view types, one for the hint and one for an appointment, and override getViewTypeCount and getItemViewType. The ListView then keeps separate scrap pools, so a convertView passed to getView always matches the type at that position. In the empty branch I can return the recycled hint view as it is and inflate only when there is none. In the appointment branch I no longer need to guess from the layout class.

For the appointment branch I still want a defensive check, and I'll base it on what the row actually carries, which is whether convertView.getTag() is a YuyueViewHolder. This covers a null convertView, a view without a holder, and anything unexpected. A view that was built here always passes, so reuse works whatever class the layout root is. That condition, not the instanceof LinearLayout test, is what restores holder reuse.

I considered keeping the empty field as the only source of truth, but it is only correct after getCount has run. getItemViewType, isEnabled, getItemId and getView can all be called in their own order, so each of them will decide from yuyues.isEmpty() directly. getCount still assigns empty, because MsgListFragment and the holder code may read that package-visible field, and I won't drop it. I'll also write the assignment more simply as empty = yuyues.isEmpty(). The yuyues field stays as it is, since the fragment probably fills it directly.

For the hint row itself, getItem returns null instead of throwing, and also returns null for any position outside the list. getItemId returns AdapterView.INVALID_ROW_ID, which needs a new android.widget.AdapterView import. That is the platform's standard value for "no row", and ListView code already understands it. isEnabled returns true only for appointment rows. areAllItemsEnabled returns true only when there are appointments, so the divider and selection logic stays the same as today for a filled list. With an empty list the single hint row is disabled and cannot be selected or clicked.

Here is what this means in practice. With an empty list, today getCount gives 1, getItem(0) throws, getItemId(0) gives 0, and tapping the row goes to the click listener. Afterwards getCount still gives 1 and the hint still shows, but getItem(0) gives null, getItemId(0) gives INVALID_ROW_ID, isEnabled(0) is false and no click is delivered. With three appointments, getCount gives 3, getItem(1) gives the second YuyueBean and getItemId(1) gives 1, exactly as now. The rows render identically. The only difference is that a scrolled-off appointment row is now reused instead of re-inflated.

One edge case is the switch between states. When the fragment fills an empty list and calls notifyDataSetChanged, the ListView keeps the scrapped hint view in the TYPE_EMPTY pool and never offers it to an appointment position. The reverse holds when the list is cleared, so neither branch sees the wrong view. If the fragment changes yuyues without notifying, the counts could disagree. That is already true today and is outside this change.

A test should check four things. On an empty list, getItem(0) returns null, getItemId(0) returns INVALID_ROW_ID, isEnabled(0) is false and the view type is TYPE_EMPTY. On a non-empty list, every position is enabled, has the appointment type and returns its bean. A convertView that carries a YuyueViewHolder is returned as the same instance by getView. Rendering of names, remark prefix, avatar and source icon does not change.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,6 +20,12 @@
  */
 final class YuyueAdapter extends BaseAdapter {
 
+	/** 列表为空时显示的提示行 */
+	private static final int TYPE_EMPTY = 0;
+	/** 预约消息行 */
+	private static final int TYPE_YUYUE = 1;
+	private static final int TYPE_COUNT = 2;
+
 	final MsgListFragment fragment;
 	ArrayList<YuyueBean> yuyues = new ArrayList<YuyueBean>();
 	boolean empty;
@@ -29,32 +36,59 @@
 	
 	@Override
 	public final int getCount() {
-		if (yuyues.size() == 0)
-			empty = true;
-		else {
-			empty = false;
-		}
+		empty = yuyues.isEmpty();
 		return empty ? 1 : yuyues.size();
 	}
 
+	/**
+	 * 空提示行没有对应的预约消息, 返回null
+	 */
 	@Override
 	public final Object getItem(int position) {
+		if (position < 0 || position >= yuyues.size())
+			return null;
 		return yuyues.get(position);
 	}
 
 	@Override
 	public final long getItemId(int position) {
-		return position;
+		return getItemViewType(position) == TYPE_EMPTY ? AdapterView.INVALID_ROW_ID : position;
+	}
+
+	@Override
+	public final int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public final int getItemViewType(int position) {
+		return yuyues.isEmpty() ? TYPE_EMPTY : TYPE_YUYUE;
+	}
+
+	/**
+	 * 有预约消息时所有行都可点击, 空提示行不可点击
+	 */
+	@Override
+	public final boolean areAllItemsEnabled() {
+		return !yuyues.isEmpty();
+	}
+
+	@Override
+	public final boolean isEnabled(int position) {
+		return getItemViewType(position) == TYPE_YUYUE;
 	}
 
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
-		if (empty) {
+		if (getItemViewType(position) == TYPE_EMPTY) {
+			// 复用的一定是空提示行
+			if (convertView != null)
+				return convertView;
 			View emptyView = View.inflate(fragment.getActivity(), R.layout.row_empty_hint, null);
 			return (LinearLayout) emptyView.findViewById(R.id.ll_content);
 		}
 
-		if (convertView == null || convertView instanceof LinearLayout) {
+		if (convertView == null || !(convertView.getTag() instanceof YuyueViewHolder)) {
 			convertView = View.inflate(fragment.getActivity(), R.layout.item_msg_yuyue, null);
 			YuyueViewHolder yuyueViewHolder = new YuyueViewHolder(this);
 
